The shop tests cover the main purchases but leave the boundaries untested. Nobody checks that the item list stops at its last row. Nobody checks that two different items end up in two separate bag stacks. A purchase that costs exactly the gold held is never tried, and neither is a fresh stack bought straight to the 99 cap. The equipment shop also has no check for an exact-price purchase or for the bottom of its list. These edges are where an off-by-one in a price or cap comparison would hide, so they should be covered. Opening the equipment shop should also be as easy to reuse as opening the item shop.

The three tests open a shop by talking to a seller and then drive it with key presses. They check gold, the bag vector and the equipment vector after each purchase. The item shop has a helper, openItemShop. It starts a new game, sets the two DialogPanel flags, talks to nini at (22, 22) and asserts that script 14 leaves ten entries open. The equipment shop has no such helper. Its only test starts a new game, sets hasGreeted and hasFarewell, talks to the mother at (17, 22) and asserts script 4 and seven entries, all inline. If I want a second equipment test, I would have to copy those lines, so I first move them into an openEquipShop helper. It mirrors openItemShop and keeps every assertion it had: the script id, the equipOpen flag and the count of seven with its message.

Next I look at the boundaries. The first item test checks that Up at row 0 keeps menuIndex at 0. Nothing checks the other end. With ten entries the last row is 9, so twelve Down presses should leave menuIndex at 9, and nine Up presses from there should bring it back to 0. The equipment list has seven entries, so ten Down presses should stop at 6. Both are natural counterparts of the existing top check. I expect the menu code to clamp both ends the same way, though that still has to be confirmed by running the tests.

Stacking is covered only for the same item. The second test buys five and then four 小红果 and asserts one stack of 9. What happens when a different item is bought is never pinned down, for example whether a 红果 purchase could wrongly merge into the 小红果 stack. The existing tests fix the first two rows. An Enter straight after opening buys from row 0 at 20 each, which the comment names 小红果. Row 1 is 红果 at 80. So my new test buys three 小红果 by Enter, F2 and key 51, which types 3 into the emptied count. Then it moves down one row and buys two 红果 with key 50.

For that two-item case I can give the values. The gold starts at 1000. Three at 20 cost 60 and two at 80 cost 160, which leaves 780, written as 1000 - 3 * 20 - 2 * 80 to match the style of the existing gold assertions. The bag must then hold two entries: 小红果 with a count of 3 at index 0, and 红果 with a count of 2 at index 1. The order assumes new stacks are appended, which is probably how the bag vector grows. Moving Down between the two purchases relies on the prompt closing after a success, and the first test already asserts that buyAmountOpen is false after 购买成功.

The gold comparison is the other edge. The tests check a purchase well under the gold held and one well over it, since 120 against 100 gives 金币不足. They never check a purchase that costs exactly the gold held. If the check said gold > cost instead of gold >= cost, no current test would fail. So in the item shop I set the gold to 80 and buy one 红果 from row 1 with Enter and Enter, since the prompt starts at 1. The purchase must succeed and leave 0 gold. A second single 红果 must then be refused with 金币不足, leave the gold at 0 and leave the stack at 1. In the equipment shop I set the gold to 50 and buy 石斧 from row 0. It must succeed, leave 0 gold and hold 石斧 as the only equipment entry.

The carry cap gets the same treatment. The second test shows that the typed count is clamped at 99, and that a stack of 9 plus 99 is refused with 超过最大携带数. It never shows that 99 is itself allowed on an empty slot, or that 99 plus 1 is refused. With 10000 gold, Enter and three presses of key 57 give 99, and buying those 99 小红果 costs 1980 and leaves 8020. A following purchase of one must be refused with 超过最大携带数 while the gold stays at 8020 and the count stays at 99.

After that refusal I also want to show that the cap applies to each item separately and not to the whole bag. So I move to row 1 and buy one 红果 at 80. That gives two stacks and leaves 8020 - 80 = 7940 gold. To move the cursor, the amount prompt has to be closed after the refusal. The second test already relies on that for 金币不足: after that refusal, Enter opens a fresh prompt that F2 empties. So after 超过最大携带数 I assert that buyAmountOpen is false. That is a real check of the refusal path, not an assumption hidden inside a key sequence.

I do not add these cases to the existing tests. Each test starts with newGame through its open helper, so a separate test gets a clean bag and a fresh cursor. A failure then names the exact boundary that broke. I also leave the existing sequences as they are. The only change to the old equipment test is that its opening lines become one call to the helper. The helper asserts the same script 4, the same equipOpen flag and the same count of seven with the same message, so nothing is loosened.

The equipment boundary test gets the bottom check as well. After the exact-price purchase it presses Down ten times and expects menuIndex 6. It then presses Up ten times and expects 0. Finally, F2 must clear equipOpen, which the old test also checks at its end. I assume the equipment list uses the same menuIndex field as the item list. The helper and the shared key handling suggest so, but that is an inference, and running the test will confirm it.

A few other approaches are possible. I could fold the exact-price check into the first item test, just before it spends 960, but that would tie two boundaries to one gold value and blur which one failed. I could use a loop over all ten rows to learn their prices, but the tests read no price from the game. The only prices I can state are the ones the comments already fix: 20, 80, 50, 127 and 302. The new tests use only rows 0 and 1 of the item list and row 0 of the equipment list, so no further prices need to be assumed.

The digit keys follow the header comment, where 48 to 57 are KEY_NUM0 to KEY_NUM9. So 50 is 2, 51 is 3 and 57 is 9. I keep the file's inline comments after the press calls, for example the one marking digit 2, so the key codes remain readable.

No new imports are needed. Vector, the assert methods, call, get, getInt, flag, message, press and step are already used or statically imported, as is gameClass. The new helper declares throws Exception like the others, and so do the new tests.

In total the work is one new helper, three new test methods, and a shorter opening in the old equipment test. Together they pin down the bottom of both menus, exact-price purchases in both shops, one stack per item, and the 99 cap from both sides, with gold and bag checked after every refusal.

@@ -62,89 +62,8 @@
         assertEquals(10, vector("listItems").size());
     }
 
-    @Test
-    public void itemShopSellsTheTypedAmount() throws Exception {
-        openItemShop();
-        setGold(1000);
-        press(UP);
-        assertEquals("the list stops at the top", 0, getInt(game, "menuIndex"));
-        // Row 1 is 红果; Enter opens the amount prompt with a count of 1.
-        press(DOWN);
-        press(ENTER);
-        assertTrue(flag(game, "buyAmountOpen"));
-        assertEquals(1, getInt(game, "buyCount"));
-        // Each digit is appended to the count, so 1 becomes 12.
-        press(50); // digit 2
-        assertEquals(12, getInt(game, "buyCount"));
-        press(ENTER);
-        assertEquals("购买成功", message());
-        assertFalse(flag(game, "buyAmountOpen"));
-        // Twelve at 80 each cost 960, leaving 40 of the 1000.
-        assertEquals("12 红果 at 80", 1000 - 12 * 80, gold());
-        Object held = vector("bagItems").elementAt(0);
-        assertEquals("红果", call(held, "getName", new Object[0]));
-        assertEquals(12, count(held));
-        press(F2);
-        assertFalse(flag(game, "inventoryOpen"));
-    }
-
-    @Test
-    public void itemShopRefusesZeroMissingGoldAndStacksOver99() throws Exception {
-        openItemShop();
-        setGold(100);
-        // Back deletes a digit; at 0 Enter refuses, and back again closes the prompt.
-        press(ENTER);
-        // Enter opens the prompt at 1, and F2 deletes that digit, leaving 0.
-        press(F2);
-        assertEquals(0, getInt(game, "buyCount"));
-        press(ENTER);
-        assertEquals("输入数为0", message());
-        press(F2);
-        assertFalse(flag(game, "buyAmountOpen"));
-
-        // 6 小红果 at 20 cost 120.
-        press(ENTER);
-        press(F2);
-        // Key 54 types 6 into the emptied count, so 6 at 20 costs 120. That is more than the 100
-        // held, so nothing is charged or added.
-        press(54);
-        press(ENTER);
-        assertEquals("金币不足", message());
-        assertEquals(100, gold());
-        assertEquals(0, vector("bagItems").size());
-
-        // 5 fit, then 4 merge into the same stack; the amount is capped at 99 and 9 + 99 is refused.
-        setGold(10000);
-        press(ENTER);
-        press(F2);
-        // Five and then four of 小红果 cost 100 and 80, so 9820 of the 10000 remain and both buys
-        // merge into one stack of 9.
-        press(53);
-        press(ENTER);
-        assertEquals("购买成功", message());
-        press(ENTER);
-        press(F2);
-        press(52);
-        press(ENTER);
-        assertEquals("购买成功", message());
-        assertEquals(1, vector("bagItems").size());
-        assertEquals(9, count(vector("bagItems").elementAt(0)));
-        assertEquals(10000 - 9 * 20, gold());
-        press(ENTER);
-        // Three presses of key 57 after the starting 1 would give 1999, but the count is held at
-        // 99.
-        press(57, 3);
-        assertEquals(99, getInt(game, "buyCount"));
-        // The stack of 9 plus 99 would be 108, over the limit, so the buy is refused and gold and
-        // count stay as they were.
-        press(ENTER);
-        assertEquals("超过最大携带数", message());
-        assertEquals(9, count(vector("bagItems").elementAt(0)));
-        assertEquals(10000 - 9 * 20, gold());
-    }
-
-    @Test
-    public void equipmentShopSellsOnePieceAndReplacesTheSlot() throws Exception {
+    /** The mother after the elder's first talk and the farewell: the equipment shop list is open. */
+    private static void openEquipShop() throws Exception {
         newGame();
         Class dialogs = gameClass("garraDex.DialogPanel");
         set(dialogs, "hasGreeted", Boolean.TRUE);
@@ -155,6 +74,165 @@
         readDialog();
         assertTrue(flag(game, "equipOpen"));
         assertEquals("stage 0: four pieces and 16-18", 7, vector("listItems").size());
+    }
+
+    @Test
+    public void itemShopSellsTheTypedAmount() throws Exception {
+        openItemShop();
+        setGold(1000);
+        press(UP);
+        assertEquals("the list stops at the top", 0, getInt(game, "menuIndex"));
+        // Row 1 is 红果; Enter opens the amount prompt with a count of 1.
+        press(DOWN);
+        press(ENTER);
+        assertTrue(flag(game, "buyAmountOpen"));
+        assertEquals(1, getInt(game, "buyCount"));
+        // Each digit is appended to the count, so 1 becomes 12.
+        press(50); // digit 2
+        assertEquals(12, getInt(game, "buyCount"));
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertFalse(flag(game, "buyAmountOpen"));
+        // Twelve at 80 each cost 960, leaving 40 of the 1000.
+        assertEquals("12 红果 at 80", 1000 - 12 * 80, gold());
+        Object held = vector("bagItems").elementAt(0);
+        assertEquals("红果", call(held, "getName", new Object[0]));
+        assertEquals(12, count(held));
+        press(F2);
+        assertFalse(flag(game, "inventoryOpen"));
+    }
+
+    @Test
+    public void itemShopListStopsAtTheBottomAndKeepsOneStackPerItem() throws Exception {
+        openItemShop();
+        setGold(1000);
+        // Ten entries end at row 9; further Down presses stay there.
+        press(DOWN, 12);
+        assertEquals("the list stops at the bottom", 9, getInt(game, "menuIndex"));
+        press(UP, 9);
+        assertEquals(0, getInt(game, "menuIndex"));
+        // Three 小红果 from row 0 at 20 each.
+        press(ENTER);
+        press(F2);
+        press(51); // digit 3
+        press(ENTER);
+        assertEquals("购买成功", message());
+        // Two 红果 from row 1 at 80 each go into a stack of their own.
+        press(DOWN);
+        press(ENTER);
+        press(F2);
+        press(50); // digit 2
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals(1000 - 3 * 20 - 2 * 80, gold());
+        Vector bag = vector("bagItems");
+        assertEquals("one stack per item", 2, bag.size());
+        assertEquals("小红果", call(bag.elementAt(0), "getName", new Object[0]));
+        assertEquals(3, count(bag.elementAt(0)));
+        assertEquals("红果", call(bag.elementAt(1), "getName", new Object[0]));
+        assertEquals(2, count(bag.elementAt(1)));
+    }
+
+    @Test
+    public void itemShopRefusesZeroMissingGoldAndStacksOver99() throws Exception {
+        openItemShop();
+        setGold(100);
+        // Back deletes a digit; at 0 Enter refuses, and back again closes the prompt.
+        press(ENTER);
+        // Enter opens the prompt at 1, and F2 deletes that digit, leaving 0.
+        press(F2);
+        assertEquals(0, getInt(game, "buyCount"));
+        press(ENTER);
+        assertEquals("输入数为0", message());
+        press(F2);
+        assertFalse(flag(game, "buyAmountOpen"));
+
+        // 6 小红果 at 20 cost 120.
+        press(ENTER);
+        press(F2);
+        // Key 54 types 6 into the emptied count, so 6 at 20 costs 120. That is more than the 100
+        // held, so nothing is charged or added.
+        press(54);
+        press(ENTER);
+        assertEquals("金币不足", message());
+        assertEquals(100, gold());
+        assertEquals(0, vector("bagItems").size());
+
+        // 5 fit, then 4 merge into the same stack; the amount is capped at 99 and 9 + 99 is refused.
+        setGold(10000);
+        press(ENTER);
+        press(F2);
+        // Five and then four of 小红果 cost 100 and 80, so 9820 of the 10000 remain and both buys
+        // merge into one stack of 9.
+        press(53);
+        press(ENTER);
+        assertEquals("购买成功", message());
+        press(ENTER);
+        press(F2);
+        press(52);
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals(1, vector("bagItems").size());
+        assertEquals(9, count(vector("bagItems").elementAt(0)));
+        assertEquals(10000 - 9 * 20, gold());
+        press(ENTER);
+        // Three presses of key 57 after the starting 1 would give 1999, but the count is held at
+        // 99.
+        press(57, 3);
+        assertEquals(99, getInt(game, "buyCount"));
+        // The stack of 9 plus 99 would be 108, over the limit, so the buy is refused and gold and
+        // count stay as they were.
+        press(ENTER);
+        assertEquals("超过最大携带数", message());
+        assertEquals(9, count(vector("bagItems").elementAt(0)));
+        assertEquals(10000 - 9 * 20, gold());
+    }
+
+    @Test
+    public void itemShopTakesTheLastCoinAndFillsAStackTo99() throws Exception {
+        openItemShop();
+        // One 红果 at 80 with exactly 80 held is sold and leaves nothing.
+        setGold(80);
+        press(DOWN);
+        press(ENTER);
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals("the last coin is spent", 0, gold());
+        // A second one cannot be paid for.
+        press(ENTER);
+        press(ENTER);
+        assertEquals("金币不足", message());
+        assertEquals(0, gold());
+        assertEquals(1, count(vector("bagItems").elementAt(0)));
+
+        // A fresh stack of 99 小红果 is allowed; one more on top of it is not.
+        openItemShop();
+        setGold(10000);
+        press(ENTER);
+        press(57, 3);
+        assertEquals(99, getInt(game, "buyCount"));
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals(99, count(vector("bagItems").elementAt(0)));
+        assertEquals(10000 - 99 * 20, gold());
+        press(ENTER);
+        press(ENTER);
+        assertEquals("超过最大携带数", message());
+        assertFalse(flag(game, "buyAmountOpen"));
+        assertEquals(99, count(vector("bagItems").elementAt(0)));
+        assertEquals(10000 - 99 * 20, gold());
+        // The limit is per stack, so a 红果 still fits beside the full one.
+        press(DOWN);
+        press(ENTER);
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals(2, vector("bagItems").size());
+        assertEquals(10000 - 99 * 20 - 80, gold());
+    }
+
+    @Test
+    public void equipmentShopSellsOnePieceAndReplacesTheSlot() throws Exception {
+        openEquipShop();
         setGold(1000);
 
         // Row 0 is 石斧 at 50. Buying it a second time is refused with no charge.
@@ -191,4 +269,25 @@
         press(F2);
         assertFalse(flag(game, "equipOpen"));
     }
+
+    @Test
+    public void equipmentShopTakesTheLastCoinAndStopsAtTheBottom() throws Exception {
+        openEquipShop();
+        // 石斧 at 50 with exactly 50 held is sold and leaves nothing.
+        setGold(50);
+        press(ENTER);
+        assertEquals("购买成功", message());
+        assertEquals("the last coin is spent", 0, gold());
+        Vector held = vector("equipItems");
+        assertEquals(1, held.size());
+        assertEquals("石斧", call(held.elementAt(0), "getName", new Object[0]));
+
+        // Seven entries end at row 6; further presses stay at either end.
+        press(DOWN, 10);
+        assertEquals("the list stops at the bottom", 6, getInt(game, "menuIndex"));
+        press(UP, 10);
+        assertEquals("the list stops at the top", 0, getInt(game, "menuIndex"));
+        press(F2);
+        assertFalse(flag(game, "equipOpen"));
+    }
 }
